When a check in the student pie tests fails, the report often says only that true was expected, or gives two bare numbers. It does not say which slice, value, pie or click was wrong. A slice that cannot be found is worse, because it shows up later as an index error that has nothing to do with the real cause.

Each failure should explain in plain words what was expected of the pie, its list or its legend. Where it helps, it should also show what was there instead. A missing slice should be reported by name, along with the slices the merged pie does have. What is checked must stay the same.

The checks here are sound, but most of them say little when they break. `assertTrue(Page.waitFor(() -> p.isVisible, 5000))` can only report that it expected true and got false, and so can the wait for `pie.endInit`. The numeric checks do a little better with two numbers, but a reader then has to open the test and match the line to find out whether the 3 was a size, a known value or something else.

The lookup helper is the least helpful. `slice` returns -1 when no label matches, and the lesson test works with a slice number as `pie.startAngle[4][t]`. With -1 there, Java throws an index exception in the middle of an angle calculation. That describes the arithmetic and not the fact that the topic is absent from the pie. So I make `slice` throw an `AssertionError` that names the wanted label and the labels the pie does have.

Suppose the merged pie held only `alg__fractions` and the test asked for `alg__whole`. Under the present lines the helper answers -1 and the failure comes later, as a bad index. Under the new lines it stops at once with "no slice alg__whole in the merged pie, only [alg__fractions]". When the label is present, the loop returns the same number as before, so a healthy run takes the same path.

Listing the labels needs a small loop over `pie.nTopic[4]`, and the test of the merged pie can use the same text. I therefore put it in its own helper, `slices`, instead of building the string inside `slice`. It reads the same `label[4][t].getLabel()` values that the lookup already reads, so it asks nothing new of the pie. An empty pie gives "[]", which still makes sense in the message.

For the wording I follow the messages already in the file, such as "legend and slices share group numbers": a short statement of what should hold. An alternative is a display name on each test, but the method names already read as sentences, and a display name would not tell one failed line from another within a test. The gap is at the level of the single check, so the text belongs there.

The data line "alg__fractions 3 5 4 7" is a good example. If the cap on the known value were lost, `cur_val` would be 5, and today's report would be just expected 3 but was 5. If the cap on `pre_val` were lost, it would be expected 3 but was 4, which looks much the same. With the new text the first is introduced by "the known value 5 is capped at the slice's 3" and the second by the matching phrase for `pre_val`. The two checks on `zoom_val` both expect 7, so there the wording is what separates reading a zoom from keeping one.

The presence check needs more than a message. It joins pies 0, 1 and 2 with `&&` in one `assertTrue`, so a failure cannot say which of the three is missing. A loop over the same three numbers, with the number in the text, demands exactly as much and stops at the first failing pie, just as the short circuit does. The check that pie 3 is absent keeps its explanation and gains its number.

In the lesson test I want the failure to show where the list was reading. `mousePie` and `mouseTopic` select the entries for both content checks, so I put them in one short string and append it to both messages. That string is built only after the wait for the list has succeeded, so a list that never opens still fails on its own message first. The check for "Multiplication" already prints the entry's contents, and the final check already prints what the page printed. I keep both details and put a sentence in front of them.

Messages are evaluated even when a check passes, so they must be safe on a good run. They only join numbers and strings that the tests read anyway, and `Page.printed()` is already used as a message here. As the second argument it is evaluated after the wait has finished, so it shows the output at the moment of failure. I also use it for the start of the pie, where printed output is probably the best clue.

The legend test has three silent checks: the five-second limit, `labelLegendLength` and the height. The time limit probably guards against shortening that never ends, so its message says that shortening comes to an end. I refer to `labelLegendLength` by its own name and do not guess at a meaning. The expected values, waits and click positions all stay, so the tests should pass or fail in the same cases as now. The way to confirm the wording is to upset one expected value at a time locally and read the report.

@@ -30,16 +30,24 @@
 		mouse(pie, MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
+	/** The labels of the merged pie's slices in their order, for the text of a failure. */
+	static String slices() {
+		StringBuilder s = new StringBuilder("[");
+		for (int t = 0; t < pie.nTopic[4]; t++) s.append(t == 0 ? "" : ", ").append(pie.label[4][t].getLabel());
+		return s.append("]").toString();
+	}
+
 	static int slice(String label) {
 		for (int t = 0; t < pie.nTopic[4]; t++) if (pie.label[4][t].getLabel().equals(label)) return t;
-		return -1;
+		throw new AssertionError("no slice " + label + " in the merged pie, only " + slices());
 	}
 
 	@BeforeAll
 	static void open() throws Exception {
 		Page page = new Page("pie.html");
 		pie = (PieText) page.applet("pie");
-		assertTrue(Page.waitFor(() -> pie.endInit, 10000));
+		assertTrue(Page.waitFor(() -> pie.endInit, 10000),
+				"the pie finishes its start within 10 seconds; the page printed: " + Page.printed());
 	}
 
 	@Test
@@ -48,23 +56,27 @@
 		double a = (pie.startAngle[4][t] - pie.angle[4][t] / 2.0) * Math.PI / 180;
 		click(pie.cx[4] + (int) (pie.r[4] * 0.7 * Math.cos(a)), pie.cy[4] - (int) (pie.r[4] * 0.7 * Math.sin(a)));
 		final TextPanel p = pie.displayTopic;
-		assertTrue(Page.waitFor(() -> p.isVisible, 5000));
+		assertTrue(Page.waitFor(() -> p.isVisible, 5000), "a click in slice " + t + ", alg__whole, opens its list");
+		String at = " (mousePie " + p.mousePie + ", mouseTopic " + p.mouseTopic + ")";
 		// Of the whole numbers, the student (add, sub) is ready for mul only.
-		assertEquals("[alg_mul]", p.stringReturn[p.mousePie][p.mouseTopic].toString());
-		assertTrue(p.stringReady[p.mousePie][p.mouseTopic].contains("Multiplication"), p.stringReady[p.mousePie][p.mouseTopic].toString());
+		assertEquals("[alg_mul]", p.stringReturn[p.mousePie][p.mouseTopic].toString(),
+				"the list leads to the one lesson the student is ready for" + at);
+		assertTrue(p.stringReady[p.mousePie][p.mouseTopic].contains("Multiplication"),
+				"the list shows Multiplication" + at + "; it shows: " + p.stringReady[p.mousePie][p.mouseTopic]);
 		click(p.xPos + TextPanel.BorderLeft + 2, p.yPos + TextPanel.BorderTop + p.titleHeight + 2 + p.incSize + p.ELEMENTH / 2);
-		assertTrue(Page.waitFor(() -> Page.printed().matches("(?s).*showDocument \\S*/server/Isl.exe/home/lesson/EE/learn/alg_mul_1/pi/\\S* main.*"), 5000), Page.printed());
+		assertTrue(Page.waitFor(() -> Page.printed().matches("(?s).*showDocument \\S*/server/Isl.exe/home/lesson/EE/learn/alg_mul_1/pi/\\S* main.*"), 5000),
+				"a click on the item opens the lesson alg_mul_1; the page printed: " + Page.printed());
 	}
 
 	@Test
 	void theMergedPieSumsBothPiesPerTopicSmallestSliceFirst() {
-		assertEquals(2, pie.nTopic[4]);
-		assertEquals("alg__fractions", pie.label[4][0].getLabel());
-		assertEquals(1, pie.max_val[4][0]);
+		assertEquals(2, pie.nTopic[4], "the merged pie has one slice per topic: " + slices());
+		assertEquals("alg__fractions", pie.label[4][0].getLabel(), "the smallest slice comes first in " + slices());
+		assertEquals(1, pie.max_val[4][0], "size of the slice alg__fractions");
 		// Whole numbers: 2 of readiness (both known) and 2 of the course (none known).
-		assertEquals("alg__whole", pie.label[4][1].getLabel());
-		assertEquals(4, pie.max_val[4][1]);
-		assertEquals(2, pie.cur_val[4][1]);
+		assertEquals("alg__whole", pie.label[4][1].getLabel(), "the larger slice comes second in " + slices());
+		assertEquals(4, pie.max_val[4][1], "size of the slice alg__whole, summed over both pies");
+		assertEquals(2, pie.cur_val[4][1], "known part of the slice alg__whole, summed over both pies");
 		assertEquals(pie.labelLegendAll[pie.group[0][0]].getLabel(), pie.label[0][0].getLabel(), "legend and slices share group numbers");
 	}
 
@@ -72,18 +84,18 @@
 	void aKnownValueAboveTheSliceIsCappedAndAShortLineKeepsTheZoom() {
 		pie.zoom_val[2][0] = 0;
 		pie.getData("alg__fractions 3 5 4 7", 2, 0);
-		assertEquals(3, pie.cur_val[2][0]);
-		assertEquals(3, pie.pre_val[2][0]);
-		assertEquals(7, pie.zoom_val[2][0]);
+		assertEquals(3, pie.cur_val[2][0], "the known value 5 is capped at the slice's 3");
+		assertEquals(3, pie.pre_val[2][0], "the pre_val 4 is capped at the slice's 3");
+		assertEquals(7, pie.zoom_val[2][0], "the zoom is read from the end of a full line");
 		pie.getData("alg__fractions 3 1", 2, 0);
-		assertEquals(1, pie.cur_val[2][0]);
-		assertEquals(7, pie.zoom_val[2][0]);
+		assertEquals(1, pie.cur_val[2][0], "a known value below the slice's 3 is taken as it is");
+		assertEquals(7, pie.zoom_val[2][0], "a line without a zoom keeps the one read before");
 	}
 
 	@Test
 	void aPieWithOnlyItsNameIsAbsent() {
-		assertTrue(pie.pieIsHere(0) && pie.pieIsHere(1) && pie.pieIsHere(2));
-		assertTrue(!pie.pieIsHere(3), "the learning program adds nothing to the course");
+		for (int i = 0; i < 3; i++) assertTrue(pie.pieIsHere(i), "pie " + i + " has more than its name and is here");
+		assertTrue(!pie.pieIsHere(3), "pie 3 is absent: the learning program adds nothing to the course");
 	}
 
 	@Test
@@ -94,11 +106,12 @@
 		try {
 			// Not even "W..." fits in 20 pixels: the titles shrink as far as they go, in one row.
 			h = assertTimeoutPreemptively(Duration.ofSeconds(5),
-					() -> legend.computeHeight(pie.labelLegendLength, pie.fntHeight, 20, pie.ap_height));
+					() -> legend.computeHeight(pie.labelLegendLength, pie.fntHeight, 20, pie.ap_height),
+					"shortening the titles of a legend 20 pixels wide comes to an end");
 		} finally {
 			pie.setParameter("nb_col", "4");
 		}
-		assertEquals(2, pie.labelLegendLength);
-		assertEquals((int) (pie.fntHeight * 1.3), h);
+		assertEquals(2, pie.labelLegendLength, "labelLegendLength with a legend 20 pixels wide");
+		assertEquals((int) (pie.fntHeight * 1.3), h, "the legend is as high as one row of titles");
 	}
 }
